A text-link entry carries the entrances it is meant for, the user groups it targets and the times between which it runs, but it only hands these back as raw arrays and strings. Every screen must work out alone whether an entry applies, and can easily disagree on empty lists or missing times. Let an entry answer this itself, for each condition and for all together. An empty condition restricts nothing, both end points of the period count as inside, and an unreadable time keeps the entry hidden. Parsing and existing accessors must behave as before.

The item holds three targeting conditions from the JSON: entrance, userGroupExtIDs, and the pair beginTime and endTime. Today getEntrance and getUserGroupExtIDs return the arrays as they are, getEndTime returns a plain string, and the comment above the time fields says outright that nothing in this class parses or compares them. The data needed to decide whether an entry applies is all here, but the decision is not.

That leaves the meaning of the data to whoever reads it. A null or empty entrance array could be taken as "everywhere" or as "nowhere", and a missing end time as "never ends" or "already over". Two readers who choose differently would show the same entry in one place and hide it in another. The rules belong next to the fields, so that there is one reading of them.

I know that TextLinkUtil already handles another side of this: it counts how often the user closed an entry, stores a next show time built from getDisplayOfCloseDays, and reads that time back in canShow. That is stored per-device state, reached through a Context. I keep it out of the item. What I add depends only on the entry and the arguments, and the comment on the combined check says that closing is not considered, so nobody mistakes it for the whole answer.

I want one method per condition plus one that combines them. A single combined method would be smaller, but a screen that filters by entrance first and looks at the user later would have to invent arguments for the rest. With isForEntrance, isForUserGroups and isWithinPeriod separate, isEligible is just their conjunction and adds no rule of its own.

The time format is the awkward part. The fields are strings and nothing around them states a pattern or a time zone. Hard-coding one would be a guess, and a wrong guess would hide every entry that has a period. Comparing the strings directly is no better: "2024-10-01" sorts before "2024-5-01" although it is later. So isWithinPeriod takes a DateFormat from the caller, who has to know what the server sends, and the moment to test is an argument too. The comment on the fields then has to change, since it would otherwise be false.

Take beginTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", with a format of yyyy-MM-dd HH:mm:ss. At present a caller asking about 1 June at midnight gets those two strings and nothing more. With the new method the end is parsed, the moment is after it, and the answer is false. For 31 May at exactly 23:59:59 the moment is neither before the begin nor after the end, so the answer is true.

Both ends are included because before and after are strict comparisons. One consequence deserves to be known: half a second past 23:59:59 is already after the parsed end, because the string carries whole seconds only. I could stretch the end to cover its full second, but that would assume the precision of a format I deliberately leave to the caller. I accept the lost fraction of a second.

A missing or empty bound leaves that side open, so an entry without any times is always within its period. A bound that is present but unreadable is different: someone meant to limit the entry and we cannot tell how. Showing it forever is the worse failure, so the answer is false. I use parse with a ParsePosition, which returns null on failure, so there is no checked exception for each screen to handle. How strict the parsing is, for instance with month 13, stays with the format, which may be lenient or not.

For entrances, null and empty both mean no restriction, and otherwise the given name must equal one of the listed ones, case included. With entrance holding "home" and "search", asking for "home" gives true and asking for "settings" gives false; with an empty array both give true. I read empty as unrestricted because an entry that nothing can show would hardly be worth sending, though whether the server means it that way still has to be checked before a screen relies on it.

User groups follow the same pattern, except that the user may belong to several groups, so the argument is a collection and one match suffices. An entry for "g1" and "g2" asked about a user in "g2" and "g7" gives true. A user in no group gets false from that entry, but true from one that lists no groups. A plain loop over the array says this clearly and stops at the first match.

For existing code nothing changes. The accessors keep returning the same references and strings, no field is added, so what Gson binds stays the same, and the new methods only read. TextLinkUtil keeps working through getId, getUndisplayOfTimes and getDisplayOfCloseDays as it does now. Nothing is filtered until a screen chooses to ask. A DateFormat is not safe to share between threads without care, so a caller that filters in the background should bring its own instance.

A test should build items through Gson, since the condition fields are private and have no setters. It should pin down the moment exactly at each end, one millisecond outside each end, each bound missing in turn, and an unreadable bound giving false. For the arrays it should cover absent, empty, matching and non-matching values, plus a user without groups. For isEligible, three cases that each fail a single condition and one that passes all are enough. TextUtils comes from the platform, so the period tests probably need a device or a runner that supplies it.

@@ -1,13 +1,21 @@
 /*
  * Holds one text-link entry read by Gson from the JSON keys named in each @SerializedName, plus an
  * icon and a label that have no JSON name and are set through setters. Only gotoTarget, icon and
- * label can be changed after parsing.
+ * label can be changed after parsing. The item can also tell whether its own entrance, user group
+ * and period settings allow it to be shown.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 
 public class TextLinkItem {
     @SerializedName("id")
@@ -27,7 +35,8 @@
     @SerializedName("priority")
     private int priority;
     /**
-     * The begin and end times stay as raw strings; nothing in this class parses or compares them.
+     * The begin and end times stay as raw strings; isWithinPeriod reads them with a format that the
+     * caller supplies.
      */
     @SerializedName("endTime")
     private String endTime;
@@ -70,10 +79,41 @@
 
     
     /**
+     * Tells whether the moment lies between the begin and end times, both included. A missing or
+     * empty time leaves that side open; a time that the format cannot read gives false.
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat timeFormat) {
+        if (!TextUtils.isEmpty(beginTime)) {
+            Date begin = timeFormat.parse(beginTime, new ParsePosition(0));
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            Date end = timeFormat.parse(endTime, new ParsePosition(0));
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    
+    /**
      * The arrays are returned directly, so any change a caller makes also shows up in this item.
      */
     public String[] getEntrance() {
         return entrance;
+    }
+
+    
+    /**
+     * Tells whether the item may appear at the given entrance. An item that lists no entrance may
+     * appear at all of them.
+     */
+    public boolean isForEntrance(String entranceName) {
+        return entrance == null || entrance.length == 0
+                || Arrays.asList(entrance).contains(entranceName);
     }
 
     
@@ -112,6 +152,23 @@
     }
 
     
+    /**
+     * Tells whether a user who belongs to the given groups is targeted; one common group is enough.
+     * An item that lists no group targets every user.
+     */
+    public boolean isForUserGroups(Collection<String> groupExtIDs) {
+        if (userGroupExtIDs == null || userGroupExtIDs.length == 0) {
+            return true;
+        }
+        for (String groupExtID : userGroupExtIDs) {
+            if (groupExtIDs.contains(groupExtID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -125,4 +182,16 @@
     public void setGotoTarget(CardInfo gotoTarget) {
         this.gotoTarget = gotoTarget;
     }
+
+    
+    /**
+     * Tells whether the entrance, user group and period conditions all hold. Whether the user has
+     * closed the item before is not considered here.
+     */
+    public boolean isEligible(String entranceName, Collection<String> groupExtIDs, Date moment,
+            DateFormat timeFormat) {
+        return isForEntrance(entranceName)
+                && isForUserGroups(groupExtIDs)
+                && isWithinPeriod(moment, timeFormat);
+    }
 }
